The debug window can outlast its configured duration. If the device clock is set back after debug mode is switched on, debug mode stays on until the clock catches up with the old start, and then for the full duration on top. The remembered start and the in-memory debug state can also disagree: an open window found after a restart does not mark debug mode as on, and asking when nothing is stored still writes to preferences. After a clock set-back the window should last at most one more duration from the next check, and stored and in-memory state should agree after every check.

The debug flag is not stored as a flag. What is kept in preferences under user_debug_mode is the moment the window opened, and isDebugEnabled works out the answer by subtracting that moment from the current time and comparing the result with EventConfig.debugModeDuration. That is a sound idea, because the answer survives a restart. The trouble is in how the comparison and the bookkeeping around it are done.

The comparison has only an upper bound. It asks whether the elapsed time is less than or equal to the duration, and a negative elapsed time passes that just as well as a small positive one. A negative value arises whenever the wall clock is moved to a point before the stored start, by the user or by an automatic time correction. From then on the window is open for as long as the clock needs to return to the start, plus the whole duration.

Some numbers make it concrete. Take a duration of 500 and a stored start of 10000, and let the clock be set back so that a call arrives at 2000. The elapsed value is -8000, which is below 500, so the present code answers true. It keeps answering true up to 10500, which is 8500 milliseconds after that call instead of at most 500. With a clock that was wrong by months, debug mode would effectively never end.

I see two reasonable answers to a start that lies in the future. One is to treat the window as expired and reset it. The other is to restart it from the present. Resetting is simpler, but it punishes the ordinary case: someone switches debug mode on, the device corrects its clock by two seconds, and the mode vanishes at the next check for no visible reason. Restarting keeps the mode on for that person and still gives it a firm end, so I choose that.

With the same example, the call at 2000 then stores 2000 as the new start and answers true. A call at 2500 still answers true, since 500 is within the duration, and one at 2501 answers false and resets. The ordinary case is untouched: with a start of 1000 and a duration of 500, a call at 1500 gives true and one at 1501 gives false, exactly as today.

The second weakness is the in-memory side. When a stored start is found, the present code copies it to EventConfig.debugModeStartTime but leaves EventConfig.debugMode alone, even when it goes on to answer true. After a restart the start time can therefore be filled in while the flag beside it still holds whatever it began with. initSdk hands the answer to the builder, which probably sets the flag in that path, but a method that already updates half of the pair should not depend on a particular caller to finish the job. I want every answer from isDebugEnabled to leave both fields matching it.

The third weakness is that a false answer always goes through setDebugEnabled(false), including when nothing is stored. That writes a 0 over a 0 on each call, which is wasted work, and it is also a hazard. If one thread reads 0 and another switches debug mode on before the first reaches its reset, the fresh start is overwritten and the request to enable is lost. When the stored value is already 0 there is nothing to reset in preferences, so only the in-memory fields need clearing.

Clearing those fields can still collide with a concurrent enable, but that heals itself: the start remains in preferences, and the next check restores both fields from it. A narrow overlap also remains at the instant an old window expires while a new one is being opened. I leave that without a lock. It needs both events to fall within the same few instructions, whereas the empty case can be hit by any check made while debug mode is off.

Switching the mode on has a smaller flaw of the same family. setDebugEnabled reads the clock once for the preference and again for EventConfig, so the two starts can differ by a millisecond. Any code comparing against the in-memory start could then see the window end at a slightly different moment than isDebugEnabled does. One reading used for both removes the question.

These points share a cause, which is that several places write the pair of fields in their own way. I would rather have one small private method that brings EventConfig in line with a given start, where 0 means closed, and another that stores a start and then calls the first. Enabling, expiring and restarting all go through the storing one, while an open window and an empty store only need the in-memory one. The preference key is then used by one read and one write, so I give it a constant and keep its text, because devices already hold values under it.

There are limits I accept. A set-back that does not pass the stored start cannot be told from ordinary time: start 1000, clock at 1400 moved to 1200, and the window simply runs 200 longer. A clock moved forward ends the window early, as it does now. Because the restart happens when a check notices the set-back, the new duration counts from that check and not from the clock change itself. A monotonic clock would avoid these cases within one boot, but it starts over on reboot and the stored value has to outlive that.

A test should pin the two boundary values around the duration, a start in the future that is answered with true and moved to the present, and its expiry one duration later. It should also check that debugMode and debugModeStartTime match the answer in the open, expired and empty cases, that the empty case writes no preference, and that enabling puts the identical start in both places. The comments describing the reset and the separate clock reads become untrue, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * fill a bean and serialize it with its toString, which gives plain JSON in debug builds and
  * Base64Utils.encrypt output otherwise. The result goes through reportEvent under a type from
  * EventCollectionType. The debug flag is stored as a start timestamp under the preference key
- * user_debug_mode; isDebugEnabled reads it and clears it once the window has passed. init must
+ * user_debug_mode; isDebugEnabled brings EventConfig in line with it, clears it once the window
+ * has passed and moves it to the present when the clock has been set back behind it. init must
  * supply the context that createRequestId reads.
  */
 package com.mm.android.eventcollectionmodule.JJEvent.bridge;
@@ -40,29 +41,46 @@
 public class EventReporter implements AnalyticsTracker{
 
     /**
+     * Preference key of the debug window's start in epoch milliseconds; 0 means no window is open.
+     */
+    private static final String DEBUG_START_KEY = "user_debug_mode";
+
+    /**
      * Set only by init and read by hasUserPassword; it stays null until init runs.
      */
     Context appContext;
 
     /**
      * Derives the flag from the stored start time instead of EventConfig.debugMode, so the answer
-     * survives restarts.
+     * survives restarts. Each call leaves EventConfig.debugMode and EventConfig.debugModeStartTime
+     * matching the answer it gives.
      */
     @Override
     public boolean isDebugEnabled() {
 
-        long debugStart = PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext()).getLong("user_debug_mode");
-        if (debugStart != 0) {
-            EventConfig.debugModeStartTime = debugStart;
+        long debugStart = PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext()).getLong(DEBUG_START_KEY);
+        if (debugStart == 0) {
+            // Nothing is stored, so only EventConfig needs clearing. Writing 0 here could wipe out a
+            // start that another thread has stored since the read above.
+            applyDebugStart(0L);
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (debugStart > now) {
+            // The clock was set back after the window opened. Left alone, the window would last
+            // until the clock caught up and then for the full duration, so it restarts from now.
+            storeDebugStart(now);
+            return true;
         }
         // debug mode stays on only within the configured duration
-        if (debugStart != 0 && System.currentTimeMillis() - debugStart <= EventConfig.debugModeDuration) {
+        if (now - debugStart <= EventConfig.debugModeDuration) {
             // For example, with a stored start of 1000 and a duration of 500, a call at 1500
             // returns true and one at 1501 falls through and resets.
+            applyDebugStart(debugStart);
             return true;
         }
-        // Reached also when nothing is stored, so every false answer rewrites the key to 0 and
-        // clears EventConfig.debugMode.
+        // Only an expired window gets here; the reset clears the stored start and EventConfig.
         setDebugEnabled(false);
         return false;
     }
@@ -70,13 +88,30 @@
     @Override
     public void setDebugEnabled(boolean enabled) {
 
+        // A single clock read feeds both the preference and EventConfig, so the two starts are
+        // always identical.
+        storeDebugStart(enabled?System.currentTimeMillis():0L);
+    }
+
+    /**
+     * Saves the start of the debug window, or 0 to close it, and applies it to EventConfig.
+     */
+    private void storeDebugStart(long debugStart) {
+
         // The stored timestamp is the only state that outlives a restart; isDebugEnabled derives the
         // debug flag from it.
-        PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext()).set("user_debug_mode", enabled?System.currentTimeMillis():0L);
-        // EventConfig reads the clock separately, so its start time can differ by a millisecond
-        // from the stored value.
-        EventConfig.debugMode = enabled;
-        EventConfig.debugModeStartTime = enabled?System.currentTimeMillis():0L;
+        PreferencesHelper.getInstance(ProviderFactory.getAppProvider().getContext()).set(DEBUG_START_KEY, debugStart);
+        applyDebugStart(debugStart);
+    }
+
+    /**
+     * Brings the in-memory flag and start time in line with the given start, where 0 means that
+     * debug mode is off; preferences are left alone.
+     */
+    private void applyDebugStart(long debugStart) {
+
+        EventConfig.debugMode = debugStart != 0;
+        EventConfig.debugModeStartTime = debugStart;
     }
 
     /**
@@ -188,7 +223,8 @@
 
         // Builds the AppContextProvider around the application, with the debug timeout set to the
         // same duration isDebugEnabled uses. The debug mode is taken from the event-collection
-        // provider's isDebugEnabled, which also clears an expired window.
+        // provider's isDebugEnabled, which also clears an expired window and restarts one whose
+        // start lies ahead of the clock.
         new AppContextProvider.Builder(application)
                 .setDebug(false)
                 .setDebugMode(EventConfig.defaultDebugMode)
